The stalled-message lists (pending primaries and allocated copies) return every stalled document, whatever its retry count. Documents that have already been retried again and again keep showing up beside ones that are worth another attempt, so whoever recovers stalled work has to sort them apart by hand. Each of the two lists should accept an optional maximum retry count that leaves out documents which have reached it. A document with no retry count counts as never retried. Existing calls without a limit must return exactly what they return today.

The two stalled-message lists are built the same way. listPendingMessages and listAllocatedMessages each look up table and column names from the entity mapping and escape them. Each then writes a SELECT over the document table aliased "stalled", self-joins it as "active", left-joins the pointer table as "Pointer", and hands the SQL to an in-memory paged list DAO with the full data column set. The WHERE clause decides what counts as stalled. For pending messages that means no active row whose documentId is the stalled messageId, and a stalled documentId that is null or 0. For allocated messages it means status 1, no active row with the same documentId and a status above 1, and a documentId that is neither null nor 0.

Nothing in either clause looks at retryCount. The column is part of ALL_DATA_COLUMNS, so every row already carries it back to the caller, but it has no effect on which rows are returned. A caller that wants only documents still worth retrying must load the full list and discard rows in memory. That breaks the paging the DAO does for the criteria. If half of page one has used up its retries, the caller gets a short page and cannot tell how many retryable rows lie on later pages. The filter has to live in the SQL.

I want this as an option, not a change in behaviour. The one-argument methods carry @Override, so they belong to the server interface, and other code calls them with their present meaning. The test suite checks that listAllocatedMessages(new ListCriteria()) contains an allocated document and that listPendingMessages does not contain a given primary. So I leave the one-argument signatures in place and have each one call a new two-argument overload, passing a constant that means "no limit". The overloads are public methods of this class and not of the interface, just like listQueueMessages. Callers that hold a DocumentDBServer, as the test does after its cast, can use them without any change to the interface.

The constant is zero, and I make any value of zero or less mean "no retry filter". A limit of zero taken literally ("fewer than zero retries") would return nothing, which nobody would ask for on purpose. Treating zero or below as "off" matches the usual meaning of a zero limit. It also gives the one-argument methods an obvious value to pass. I make the constant public so callers can name it instead of passing a bare 0.

The limit is exclusive. With maxRetryCount 3, a document with retryCount 2 is listed, one with 3 is not, and one with 5 is not. Put another way, the limit is the number of retries after which a document stops counting as recoverable. A null retryCount is taken as zero retries. Because the filter applies only when the limit is at least 1, zero is always below it, and the condition reduces to "column IS NULL OR column < limit". I avoid COALESCE or any other function the query translator might need to rewrite for different databases.

The SQL fragment is the same for both lists, because both alias the main table as "stalled". So I put it in one protected helper that takes the StringBuilder, the translator, the mapping and the limit. When the limit is zero or less the helper returns at once, before it even looks up the retryCount property mapping. This matters for unchanged behaviour. If I looked up the column every time, a deployment whose mapping somehow lacked that property would start failing on the plain one-argument calls. Done this way, the unlimited path produces exactly the SQL text it produces today, character for character.

The column name comes from mapping.getPropertyMapping("retryCount").getColumnName() and goes through translator.escapeReservedWords, the same treatment the methods already give idCol, documentIdCol, statusCol and queueNameCol. The limit is a Java int, so putting it straight into the text is just as safe as the literal 1 the allocated query already contains for its status checks. No extra bound parameter is needed, which matters because the DAO receives a finished SQL string through setSql, and neither method binds any values today.

Where the call goes matters only a little. In both methods I add it right after the last existing AND condition and before the DAO is created. The clause is added with AND, so it narrows the existing WHERE and changes none of the joins. In the allocated query the active join condition "active.status > 1" sits in the ON clause. Putting the retry filter in the WHERE clause, not the ON clause, is what I want: it filters stalled rows and does not change which active rows match.

Take an example. The pending list holds three stalled primaries with retryCount null, 1 and 4. Today listPendingMessages(criteria) returns all three. Under the new lines, listPendingMessages(criteria) still returns all three, because it passes NO_RETRY_LIMIT and the helper adds nothing. listPendingMessages(criteria, 3) appends " AND (stalled.<retry column> IS NULL OR stalled.<retry column> < 3)" and returns the rows with null and 1. listPendingMessages(criteria, -2) behaves like the unlimited call.

A second example uses the allocated list. Say an allocated copy has status 1, a nonzero documentId, no active sibling, and retryCount 2. Today it appears in listAllocatedMessages(criteria). With a limit of 2 it disappears, because 2 < 2 is false. With a limit of 3 it appears. That boundary is the thing most worth pinning in a test.

I considered an alternative: a CustomSQLFilter added to the DAO's filter list, the way doListAll adds its "LastAcked" filter. But that filter is written against the DAO's own table alias t1. The stalled lists supply their own SQL with the alias "stalled", and it is not certain that DAO filters get applied on top of custom SQL in the same way. Adding the condition to the hand-written WHERE clause keeps it next to the other stalled conditions, where anyone reading the query will look for it. I also considered a retry limit for listAll. Its rows are not "stalled" in any sense, though, and the request is about recovering stalled work, so it stays out of scope.

Nothing else needs to change. The metadata key, the data columns, the lock type and the Pointer join declaration stay the same for both lists. The transaction is still committed in the finally block. The existing comment saying listPendingMessages takes the opposite documentId set from listAllocatedMessages is still true, because the retry condition applies equally to both. The file's header comment describes the list methods, so I add one sentence there about the new option, so the summary stays complete.

In DocumentJobsTest I would check three things through the cast server. A stalled pending primary whose retry count is set to the limit is missing from listPendingMessages(criteria, limit) but present without the limit. An allocated copy with retry count one below the limit is still listed. A document with no retry count passes any positive limit. I would also check that passing 0 gives the same rows as the one-argument call, so the "no limit" contract is fixed by a test and not only by a comment.

@@ -5,7 +5,8 @@
  * acknowledged sequence and takes the next ids either from a per-thread prefetch cache or from a
  * limited, ordered query. It then loads each document by id and can acknowledge it as it goes. The
  * list methods give configured or hand-built SQL to an in-memory paged list DAO, joined to the
- * queue pointer table so each row carries the pointer's client id. Each database method begins and
+ * queue pointer table so each row carries the pointer's client id. The two stalled-message lists can
+ * also leave out documents whose retry count has reached a given limit. Each database method begins and
  * ends a transaction on the session current in DataAccessContext; only getMessage opens its own
  * session when none is open.
  */
@@ -96,6 +97,12 @@
     public static final String LIST_IN_PROGRESS_MESSAGES_METHOD = "listInProgressMessages";
 
     /**
+     * Retry limit passed by the one-argument stalled-message lists. Any limit of zero or less leaves
+     * retry counts out of the query, so those lists return every stalled document as before.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
      * Returned by getMinimumSupportedVersion; write calls validateVersion before it opens a
      * transaction.
      */
@@ -186,6 +193,16 @@
 
     @Override
     public List<IKeyedListElement> listPendingMessages(IListCriteria criteria) throws DatabaseException
+    {
+        return listPendingMessages(criteria, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Lists stalled primary documents like listPendingMessages(IListCriteria), but leaves out those
+     * whose retry count has reached maxRetryCount. A null retry count counts as zero retries. A
+     * limit of zero or less applies no retry filter.
+     */
+    public List<IKeyedListElement> listPendingMessages(IListCriteria criteria, int maxRetryCount) throws DatabaseException
     {
         // Retrieve 'stalled' messages - primary messages with no processing messages associated
         IDataAccessSession session = DataAccessContext.getCurrentSession();
@@ -236,6 +253,9 @@
             // takes exactly the opposite set.
             sql.append(" AND (stalled." + documentIdCol + " IS NULL OR stalled." + documentIdCol + " = 0)");
 
+            // Optionally drop documents that have used up their retries
+            appendRetryLimit(sql, translator, mapping, maxRetryCount);
+
             // Create list statement
             IInMemoryPagedListDAO list = session.createListDAO();
             list.setListMetaData(getListMetaData(LIST_IN_PROGRESS_MESSAGES_METHOD));
@@ -261,6 +281,16 @@
 
     @Override
     public List<IKeyedListElement> listAllocatedMessages(IListCriteria criteria) throws DatabaseException
+    {
+        return listAllocatedMessages(criteria, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Lists stalled allocated documents like listAllocatedMessages(IListCriteria), but leaves out
+     * those whose retry count has reached maxRetryCount. A null retry count counts as zero retries.
+     * A limit of zero or less applies no retry filter.
+     */
+    public List<IKeyedListElement> listAllocatedMessages(IListCriteria criteria, int maxRetryCount) throws DatabaseException
     {
         // Retrieve 'stalled' messages - allocated messages with no active messages sharing their document
         IDataAccessSession session = DataAccessContext.getCurrentSession();
@@ -307,6 +337,9 @@
             // Only include messages which are not the primary representation of the message
             sql.append(" AND (stalled." + documentIdCol + " IS NOT NULL AND stalled." + documentIdCol + " != 0)");
 
+            // Optionally drop documents that have used up their retries
+            appendRetryLimit(sql, translator, mapping, maxRetryCount);
+
             // Create list statement
             IInMemoryPagedListDAO list = session.createListDAO();
             // Reuses the in-progress metadata key and the full column set, so both stalled-message
@@ -329,6 +362,21 @@
         {
             transaction.commit();
         }
+    }
+
+    /**
+     * Adds a retry limit to a stalled-message query whose main table is aliased "stalled". When the
+     * limit is zero or less, nothing is added and the retryCount mapping is not consulted. A null
+     * retry count is treated as zero retries, so such rows always pass a positive limit. Example:
+     * with a limit of 3, rows with retry count 2 or null are kept and rows with 3 or more are not.
+     */
+    protected void appendRetryLimit(StringBuilder sql, IQueryTranslator translator, IEntityMapping mapping, int maxRetryCount) throws DatabaseException
+    {
+        if (maxRetryCount <= 0)
+            return;
+
+        String retryCountCol = translator.escapeReservedWords(mapping.getPropertyMapping("retryCount").getColumnName());
+        sql.append(" AND (stalled." + retryCountCol + " IS NULL OR stalled." + retryCountCol + " < " + maxRetryCount + ")");
     }
 
     /**
